The preferences helper handles account state unevenly. It can clear a user in one step, but it cannot save one that way. A login has to call three separate setters, and between those writes `isLogin` can already read true while the token is still empty. The uid can be written but never read back. The user name can be read but never written. Only a yes/no VIP answer is available, not the stored level. I want a complete account API: one call that stores a whole login at once, a way to refresh the profile fields, and readers for uid and VIP level. Existing calls must keep working unchanged.

Today the class keeps login state as five loose keys in one private preferences file: `HAS_LOGIN`, `ACCESS_TOKEN`, `UID`, `VIP` and `USER_NAME`. Each except `USER_NAME` has its own single-key setter, and each setter runs its own `edit()...apply()`. Removal is already grouped. `clearUser` drops all five in one editor and one `apply()`, and its comment explains why: the in-memory values should never show the login flag cleared while the token is still present. The reverse direction has no such guarantee, because no single method stores a user.

I know the phone login fragment calls `setHasLogin(true)`, then `setAccessToken(...)`, then `setUid(...)`, as three separate statements. `apply()` updates the in-memory map at once. So right after the first call, `isLogin` returns true and `getAccessToken` returns `""`. On the main thread that window is tiny. But the network layer reads `getAccessToken` from the application context, so any request built from another thread in that gap would carry an empty token. A login should land as a unit, the same way `clearUser` removes one.

The other gaps are plainly visible in the file. `setUid` writes an int that nothing in this class reads back. `getUserName` reads `USER_NAME`, but no method here ever writes it, so it can only ever return its `""` default. `isVip` reduces the stored `VIP` int to `> 0`, and `setVip` stores whatever level the server sends, so the level itself is thrown away on every read. Taken together, the account part of the class is half an API.

I plan a `saveUser(context, token, uid, vip, userName)` that chains `putBoolean(HAS_LOGIN, true)`, `putString(ACCESS_TOKEN, token)`, `putInt(UID, uid)`, `putInt(VIP, vip)` and `putString(USER_NAME, userName)` on one editor with one `apply()`. This mirrors `clearUser` directly. I will mention the pair in both Javadocs and in the header comment, which currently describes only `clearUser`'s single edit.

Profile data arrives separately from login, and the notifications screen calls `setVip` after a user-info response. For that case I add `updateProfile(context, vip, userName)`, which writes the level and the name in one edit. It deliberately leaves `HAS_LOGIN`, the token and the uid alone, so refreshing a profile can never accidentally log someone in or out.

I considered two alternatives the code suggests. The first is to make `isLogin` also require a non-empty token. That would change what existing callers get: a test today expects `""` from `getAccessToken` and relies on defaults, and any state where the flag is set without a token would start reading as logged out. That is a behaviour change nobody asked for. The second is to delete the single-key setters in favour of `saveUser`. They have callers, and the task says every existing call keeps compiling and behaving as it does. So the setters stay, and the new grouped methods sit beside them.

For reading back, I add `getUid` and `getVipLevel`, and `isVip` becomes `getVipLevel(context) > 0`, which is the same comparison against the same default of 0. `getUid` needs a default for "never written". I choose a public `NO_UID = -1` rather than 0. A server id of 0 is probably not issued, but -1 is almost certainly never a real id, so it is the safer sentinel. It is public because callers have to compare against it. No key names, value types or the file name change, so data already on devices reads back exactly as before.

There are some edge cases. `putString(key, null)` on a SharedPreferences editor behaves like `remove`. So `saveUser` or `updateProfile` called with a null name or token leaves the key absent, and the getters then return their `""` defaults, which matches the class's rule that an empty string means "nothing stored". Calling `saveUser` over an existing login simply overwrites all five keys in one step. Calling `clearUser` afterwards still removes all five, so `getUid` falls back to `NO_UID` and `getVipLevel` to 0. The first-open, ad and recommendation flags are untouched by every new method, just as `clearUser` leaves them.

Here are two concrete cases. With the current three-setter login of token `"abc"` and uid 42, the state right after `setHasLogin(true)` is `isLogin` true and `getAccessToken` `""`, and no getter for the uid exists at all. With `saveUser(ctx, "abc", 42, 2, "amy")`, the in-memory state goes from `isLogin` false, token `""`, `getUid` -1 to `isLogin` true, token `"abc"`, `getUid` 42, `getVipLevel` 2, `isVip` true and `getUserName` `"amy"`, with no mixed state in between. For a stored VIP value of 0, `isVip` returns false both before and after the change, and `getVipLevel` returns 0.

Nothing else in this file has to change. Callers can move to `saveUser` and `updateProfile` when convenient. The login fragment is the obvious first candidate, but that change belongs in its own file.

A test should pin down the following. On a fresh install, `getUid` is `NO_UID` and `getVipLevel` is 0. After `saveUser`, every getter returns the saved value and `isLogin` is true. `updateProfile` changes only level and name, and keeps the token and the login flag. `clearUser` after `saveUser` returns every account getter to its default while `isAdShow` and `getIsFirstOpen` keep their values. A null name passed to `saveUser` reads back as `""`.

@@ -3,6 +3,8 @@
  * and each getter supplies a default when its key was never written. Writes go through apply(), so
  * the in-memory values change at once and reach disk in the background. clearUser drops the
  * account keys in one edit and leaves the first-open, ad and recommendation flags as they are.
+ * saveUser is its counterpart: it sets the login flag and every account key in one edit, so a
+ * login never shows up half written. updateProfile refreshes VIP level and name the same way.
  */
 package com.rallalio.mylibrary.util;
 
@@ -22,6 +24,11 @@
     private static final String USER_NAME = "user_name";
     private static final String AD_SHOW = "ad_show";
     private static final String TUI_JIAN_SHOW = "tui_jian_show";
+
+    /**
+     * What getUid returns when no uid is stored, e.g. before login or after clearUser.
+     */
+    public static final int NO_UID = -1;
 
     /**
      * Looked up again on every call instead of being held in a field, so this class keeps no
@@ -65,10 +72,24 @@
     }
 
     /**
+     * The uid stored at login, or NO_UID when none is stored.
+     */
+    public static int getUid(Context context) {
+        return sp(context).getInt(UID, NO_UID);
+    }
+
+    /**
      * Any stored VIP level above 0 counts as VIP.
      */
     public static boolean isVip(Context context) {
-        return sp(context).getInt(VIP, 0) > 0;
+        return getVipLevel(context) > 0;
+    }
+
+    /**
+     * The stored VIP level as it was last saved, or 0 when none is stored.
+     */
+    public static int getVipLevel(Context context) {
+        return sp(context).getInt(VIP, 0);
     }
 
     public static void setVip(Context context, int vip) {
@@ -77,6 +98,10 @@
 
     public static String getUserName(Context context) {
         return sp(context).getString(USER_NAME, "");
+    }
+
+    public static void setUserName(Context context, String userName) {
+        sp(context).edit().putString(USER_NAME, userName).apply();
     }
 
     public static boolean isAdShow(Context context) {
@@ -98,7 +123,26 @@
     }
 
     /**
-     * Forgets the logged-in user: login flag, token, uid, VIP and name.
+     * Records a logged-in user: sets the login flag and stores token, uid, VIP level and name.
+     * A null token or name leaves that key unset, so its getter returns "".
+     */
+    public static void saveUser(Context context, String token, int uid, int vip, String userName) {
+        // All five writes share one editor and one apply(), so the in-memory values never show
+        // the login flag set while the token is still the empty default.
+        sp(context).edit().putBoolean(HAS_LOGIN, true).putString(ACCESS_TOKEN, token)
+                .putInt(UID, uid).putInt(VIP, vip).putString(USER_NAME, userName).apply();
+    }
+
+    /**
+     * Refreshes VIP level and name in one edit. Login flag, token and uid stay as they are, so
+     * this never logs anyone in or out.
+     */
+    public static void updateProfile(Context context, int vip, String userName) {
+        sp(context).edit().putInt(VIP, vip).putString(USER_NAME, userName).apply();
+    }
+
+    /**
+     * Forgets the logged-in user: login flag, token, uid, VIP and name. The reverse of saveUser.
      */
     public static void clearUser(Context context) {
         // The five removals share one editor and one apply(), so the in-memory values never show
